Today a normal fish catch only counts toward the general catch quests. Anything that should also advance "catch this specific fish" quests has to make a second, separate call for every catch. That is easy to forget, and the two counts then drift apart.

I'd like an opt-in setting on the fishing bridge so that a general catch can also count toward specific-catch quests. It should be off by default, so integrations that already make both calls keep working without counting a catch twice. The class description should say that this setting exists.

Right now the fishing bridge is a set of thin forwarders. processFishCatch takes the player, the fish id and the rarity, swaps the player for its UUID, and calls updateMrUltimateFishingFishCatchQuests. processSpecificFishCatch takes the player and the fish id and calls updateMrUltimateFishingSpecificFishCatchQuests. The Javadoc on processFishCatch already states the consequence: it does not trigger the specific-catch update, so a caller that wants both must call both. That is the gap. Every catch carries a fish id, yet the bridge never uses it for the specific-catch quests unless the integration remembers a second call.

I can't just make processFishCatch always forward to the specific-catch update as well. Any integration that already calls both methods, which is exactly what the current Javadoc tells it to do, would then count every catch twice. So the behaviour has to be opt-in and default to the current behaviour.

There are two ways to offer that. The first is an overload of processFishCatch with a boolean parameter. That pushes the decision onto every call site, and an overload would sit awkwardly next to the existing three-argument method. The second is a setting held by the listener. I prefer the setting. The choice is really made once, when an integration is wired up, not per catch. The plugin already builds this listener in one place and hands it out through getMrUltimateFishingListener, so whoever configures the integration can flip the setting on that instance. The listener doesn't read configuration itself and shouldn't start now. Reading a configuration key here would tie this class to a stored setting name. A setter leaves the plugin free to decide where the value comes from.

The setting is a boolean field, catchCountsAsSpecificCatch, with isCatchCountsAsSpecificCatch and setCatchCountsAsSpecificCatch accessors. I mark it volatile. Bukkit events may be handled on the main thread while a command or reload routine toggles the setting, and a volatile read costs nothing here. I don't need anything stronger. Each catch reads the flag once, and a catch that races with a toggle may fall on either side of it, which is harmless.

processFishCatch keeps its current first step unchanged: it calls the general catch update with playerId, fishId and rarity, in that order. After that, and only when the flag is true, it calls updateMrUltimateFishingSpecificFishCatchQuests with the same playerId and fishId. The rarity is not passed on, because the specific-catch update never took one. The quest manager is still fetched from the plugin for each update, matching how every method in the class does it. So the non-null requirement from the header stays exactly as it is.

Here is one example. With the setting in its default state, processFishCatch(player, "cod", "COMMON") produces a single call: updateMrUltimateFishingFishCatchQuests(uuid, "cod", "COMMON"), the same as today. After setCatchCountsAsSpecificCatch(true), the same catch produces that call, followed by updateMrUltimateFishingSpecificFishCatchQuests(uuid, "cod"). Calling processSpecificFishCatch(player, "cod") behaves identically in both states: one specific-catch update. If an integration turns the setting on and still makes both calls, it gets two specific-catch updates for one fish. The documentation has to say so plainly.

That means several comments need mending. The class header currently says there are ten public methods, and the two accessors make that false. I'll describe the ten as process methods and add a sentence about the opt-in setting. The existing remark that nothing is filtered by world, validated or totalled stays true, so it stays, reworded around the new sentence. The Javadoc on processFishCatch must no longer claim the specific-catch update never happens. It should say the update happens only when the setting is on, and that otherwise the old rule of calling both applies. On processSpecificFishCatch, I'll keep the note about carrying no rarity and add a warning that, with the setting on, calling it as well counts the catch twice.

For edge cases: a null or empty fishId is passed through to both updates as it is, just as it is passed to one update today. Adding validation would be a separate decision the class explicitly avoids. The gutting, selling, totem, enchant, upgrade, scales and level methods are untouched by the setting. The existing constructor signature doesn't change, so the plugin's new MrUltimateFishingListener(this) keeps compiling and yields a listener with the setting off.

A test should pin down four things with a mocked quest manager. With the setting off, processFishCatch makes exactly one general-catch call and no specific-catch call. With it on, processFishCatch makes the general call and one specific call with the same UUID and fishId. processSpecificFishCatch makes exactly one specific call regardless of the setting. Turning the setting back off restores single forwarding. It is also worth asserting that the accessor reports false on a freshly constructed listener, since the default is what keeps existing integrations from double counting.

@@ -1,9 +1,10 @@
 /*
  * Bridges fishing activity to quest progress without registering any handlers itself. Each of its
- * ten public methods takes a Player plus activity details, swaps the player for its UUID and
+ * ten process methods takes a Player plus activity details, swaps the player for its UUID and
  * passes everything to the quest manager method for the same activity. The quest manager is read
- * from the plugin on each call, so it must be non-null whenever a method runs. Nothing is filtered
- * by world, validated or totalled here.
+ * from the plugin on each call, so it must be non-null whenever a method runs. One opt-in setting,
+ * off by default, lets a general catch also count toward specific-catch quests; apart from that,
+ * nothing is filtered by world, validated or totalled here.
  */
 package eu.fenvilix.mrcommunityquest.listener;
 
@@ -16,13 +17,35 @@
     
     private final MrCommunityQuest plugin;
     
+    /**
+     * When true, processFishCatch also forwards the catch to the specific-catch update. Off by
+     * default so that callers who already call both methods do not count a catch twice.
+     */
+    private volatile boolean catchCountsAsSpecificCatch;
+    
     public MrUltimateFishingListener(MrCommunityQuest plugin) {
         this.plugin = plugin;
     }
     
     /**
-     * Does not trigger the specific-catch update; processSpecificFishCatch is a separate entry
-     * point, so a caller wanting both must call both.
+     * Whether processFishCatch also updates specific-catch quests for the same fish id.
+     */
+    public boolean isCatchCountsAsSpecificCatch() {
+        return catchCountsAsSpecificCatch;
+    }
+    
+    /**
+     * Enables or disables counting every general catch toward specific-catch quests as well.
+     * Callers that turn this on should stop calling processSpecificFishCatch for the same catch.
+     */
+    public void setCatchCountsAsSpecificCatch(boolean enabled) {
+        this.catchCountsAsSpecificCatch = enabled;
+    }
+    
+    /**
+     * Triggers the specific-catch update as well only when setCatchCountsAsSpecificCatch(true) has
+     * been called; otherwise processSpecificFishCatch is a separate entry point, so a caller
+     * wanting both must call both. The rarity is never passed to the specific-catch update.
      */
     public void processFishCatch(Player player, String fishId, String rarity) {
         final var playerId = player.getUniqueId();
@@ -32,6 +55,13 @@
             fishId,
             rarity
         );
+        
+        if (catchCountsAsSpecificCatch) {
+            plugin.getQuestManager().updateMrUltimateFishingSpecificFishCatchQuests(
+                playerId,
+                fishId
+            );
+        }
     }
     
     /**
@@ -121,7 +151,8 @@
     }
     
     /**
-     * Unlike processFishCatch, this carries only the fish id and no rarity.
+     * Unlike processFishCatch, this carries only the fish id and no rarity. When the catch setting
+     * is on, processFishCatch already performs this update, so calling both counts a catch twice.
      */
     public void processSpecificFishCatch(Player player, String fishId) {
         final var playerId = player.getUniqueId();
